Entities that follow a level path never stop. As soon as one reaches a vertex it turns straight onto the next edge. Level designers cannot make a patrol or platform wait at each corner before moving on, which is the usual way to make such movement readable.

Paths should accept a pauseFrames attribute in their attribute string, next to speed and lerpStep. It gives how many advance calls the entity holds still at each vertex it reaches. Leaving the attribute out must keep today's behaviour exactly. The wait should work for both linear and smoothed paths.

Today an entity only changes course in advance. In advanceLinear, once the distance to vertices[toIndex] is within edgeTolerance times currentSpeed, stepAlongEdge moves the index pair on. A new velocity toward the next vertex is then built from directionTowards and scaled by the edge speed, and it is returned on that same call. advanceSmooth works the same way but rebuilds edgeDirection and lets updateSpeed write the velocity in place. Neither has any state that could hold the entity at a vertex, so the turn always happens in one frame.

The option belongs with the other per-path attributes that the settings constructor already parses, such as lerpStep, which defaults through getOrDefault and is read with a parse call. I read pauseFrames the same way, with Integer.parseInt and a default of "0". I clamp it with Math.max so a negative value behaves like no wait. A non-integer such as "1.5" throws NumberFormatException, just as a bad lerpStep does today. I document that in the same style as the lerpStep comment.

Entities never use the template parsed by the settings constructor directly. attach, attachCopy, attachAllToEntities and attachToMatching all go through the copy constructor, and that constructor deliberately leaves attributes behind. So pauseFrames has to be copied there explicitly, or every attached path would silently have no wait. The countdown itself, pauseRemaining, is per-instance runtime state and starts at zero on each copy. I update the constructor's comment, which lists what is and is not copied.

For the countdown I check it at the top of advance, before it chooses between advanceLinear and advanceSmooth. Putting the check there means neither mode has to repeat the waiting logic. Arrival sets pauseRemaining to pauseFrames, and the arrival call itself already returns a zero velocity. Each later call decrements the counter. While the counter is still above zero, the call zeroes the passed velocity in place and returns it. The call that brings it to zero ends the wait. So with pauseFrames 3 the entity is still on the arrival call and the next two calls, and moves again on the third: 3→2 zero, 2→1 zero, 1→0 resume. That is exactly pauseFrames still calls. With pauseFrames 1 only the arrival call is still.

Resuming differs by mode. For linear paths I could store the velocity advanceLinear built on arrival and hand it back later. But that stored vector would go stale if steer or setDirection reverses the path during the wait, because both swap fromIndex and toIndex. Instead, the resuming call runs updateVelocity, which already points entity.velocity from the entity's current position toward vertices[toIndex] and scales it by the edge speed. It then returns entity.velocity. That always follows whatever indices are current, needs no extra Vec3 field, and leaves nothing new for dispose to release. Callers of advance already have to use its return value, since advanceLinear returns a fresh Vec3 on arrival, so returning entity.velocity fits.

For smoothed paths the resuming call simply falls through to advanceSmooth. The arrival test there runs against the new toIndex, which is normally far away, so updateSpeed rebuilds the velocity from edgeDirection and currentSpeed. When the wait starts I set currentSpeed to 0. The entity then eases back up toward targetSpeed by lerpStep per call, which suits the smoothed style better than a jump to full speed. A side effect is that the arrival radius, edgeTolerance times currentSpeed, is briefly tiny after a wait. That is the same situation as at the start of a path, where currentSpeed begins at its default.

The wait only starts after a successful step. In advanceLinear it starts in the success branch. In advanceSmooth it starts when loopEnded is true, after edgeDirection and targetSpeed have been settled for the new edge. Mode 2 returning false at an end already zeroes the velocity and keeps the entity there, so a wait on top of that would mean nothing. Modes 0 and 1 pass their ends normally, so a looping or bouncing patrol also waits at the turnaround vertex. That is probably what a designer wants.

The snap interacts badly with a wait. With shouldSnapOnEdgeVertex, advanceLinear pulls the position back by the new velocity times movementSpeed. The next movement step probably cancels that pull-back out. If the velocity is then zero for several frames, the entity would sit visibly displaced behind the vertex. So when a wait begins I skip the snap, and the entity stays where the arrival test caught it, within tolerance of the vertex. updateVelocity later aims it at the next vertex from that spot. The comment describing the snap gets a clause saying it is skipped when a wait begins.

Resets matter too. restoreSavedPosition puts the entity back on the saved start vertex. If it ran mid-wait, the entity would otherwise keep waiting at the start for the leftover frames, so I clear pauseRemaining there. initialize also clears it, because start calls initialize on an existing path and should give a fresh start. Copies made by attach already begin at zero. steer and setDirection deliberately keep the wait running. They only change which way the entity leaves.

One subtlety is that steer writes a non-zero entity.velocity through reverseVelocity even mid-wait. Whether that moves the entity for a frame depends on whether the engine moves before or after calling advance, which I would still have to check. Either way the next advance call zeroes it again. I accept this rather than adding cancellation logic to reverseVelocity and setDirection.

A concrete comparison helps. Take a linear open path with vertices (0,0,0), (10,0,0), (10,10,0), speeds 1, moveMode 1 and pauseFrames "2". Today, arriving at (10,0) returns a velocity of roughly (0,1) on that very call. Under the new lines, that call returns (0,0). The following call decrements 2 to 1 and still returns (0,0). The call after that decrements to 0 and returns updateVelocity's direction toward (10,10), scaled by edgeSpeeds[1]. Without the attribute, pauseFrames is 0, pauseRemaining never leaves 0, and every branch behaves exactly as now.

The class comment also says that advance calls advanceLinear or advanceSmooth every frame. I add a sentence there so it mentions the wait. Tests should pin down several things: the exact count of zero-velocity calls for pauseFrames 1 and 3, the absence of any wait when the attribute is missing, and that copies made by attach keep pauseFrames. They should check the resumed linear velocity points at the new toIndex after a steer during the wait, the smoothed resume starts from currentSpeed 0, and restoreSavedPosition mid-wait lets the entity move on the next call.

@@ -6,7 +6,8 @@
  * calls advanceLinear or advanceSmooth, which check whether the entity is within tolerance of
  * vertices[toIndex] and, if so, call stepAlongEdge to move the fromIndex/toIndex pair by a mode
  * (wrap, bounce or stop). Velocities are a direction scaled by the speed of the current edge,
- * which is read from edgeSpeeds at the smaller of the two indices.
+ * which is read from edgeSpeeds at the smaller of the two indices. When the pauseFrames attribute
+ * is set, advance holds the entity still for that many calls at each vertex it reaches.
  */
 package com.taltavik.gamemanager;
 
@@ -64,6 +65,15 @@
      * Set by stepAlongEdge when an end of the path is hit; advanceSmooth clears it.
      */
     public boolean endReached;
+    /**
+     * Number of advance calls the entity stays still at each vertex it reaches, read from the
+     * pauseFrames attribute; 0, the default, never stops.
+     */
+    public int pauseFrames;
+    /**
+     * advance calls left in the current wait; while above zero advance holds the entity still.
+     */
+    public int pauseRemaining;
     public KeyValueMap attributes;
     public boolean closed;
     /**
@@ -115,6 +125,10 @@
         // Defaults to 0.05 when the attribute is absent; a non-numeric value makes parseFloat
         // throw NumberFormatException.
         lerpStep = Float.parseFloat((String)attributes.getOrDefault("lerpStep", "0.05"));
+
+        // Defaults to 0 when the attribute is absent; negative values count as 0 and a
+        // non-integer value makes parseInt throw NumberFormatException.
+        pauseFrames = Math.max(0, Integer.parseInt((String)attributes.getOrDefault("pauseFrames", "0")));
 
 
 
@@ -404,14 +418,16 @@
         entity.position.coordY = vertices[savedFromIndex][1];
         fromIndex = savedFromIndex;
         toIndex = savedToIndex;
+        pauseRemaining = 0;
         updateVelocity();
     }
     /**
      * Reads direction (the sign of a number, where zero counts as forward) and isLooped from the
      * entity's map attributes, then picks the start vertex: the closest one when index is
-     * negative, otherwise index.
+     * negative, otherwise index. Any wait at a vertex is cancelled.
      */
     public void initialize(GameEntity ent, int index) {
+        pauseRemaining = 0;
         if (ent.entityMapInfo.attributes != null){
         if (ent.entityMapInfo.attributes.containsKey("direction")){
             direction = Float.parseFloat(ent.entityMapInfo.attributes.get("direction"))>=0 ? 1 : -1;
@@ -503,6 +519,21 @@
 
     public Vec3 advance(Vec3 position, Vec3 velocity, float edgeTolerance,
                                  int moveMode){
+    	// While waiting at a vertex the velocity is zeroed in place. On the call that ends the
+    	// wait, linear paths point the entity from where it stands toward vertices[toIndex] again;
+    	// smoothed paths go on to advanceSmooth, where updateSpeed eases back up from rest.
+    	if (pauseRemaining > 0) {
+    		pauseRemaining--;
+    		if (pauseRemaining > 0) {
+    			velocity.coordX = 0;
+    			velocity.coordY = 0;
+    			return velocity;
+    		}
+    		if (!smoothed) {
+    			updateVelocity();
+    			return entity.velocity;
+    		}
+    	}
     	
     	if (!smoothed)
 			return advanceLinear(position, velocity, edgeTolerance, moveMode);
@@ -537,6 +568,15 @@
                 // zero velocity.
                 edgeDirection.coordX = 0;edgeDirection.coordY = 0;
             }
+            if (loopEnded && pauseFrames > 0) {
+                // The wait starts from rest, so once it ends updateSpeed eases currentSpeed
+                // back up toward targetSpeed.
+                pauseRemaining = pauseFrames;
+                currentSpeed = 0;
+                velocity.coordX = 0;
+                velocity.coordY = 0;
+                return velocity;
+            }
 
             updateSpeed(velocity, stepCount);
           return velocity;
@@ -618,11 +658,17 @@
                 currentSpeed = edgeSpeeds[Math.min(fromIndex, toIndex)];
                 // A new velocity toward the next vertex, scaled by its edge speed; with
                 // shouldSnapOnEdgeVertex the position is pulled back by this velocity times
-                // movementSpeed.
+                // movementSpeed, unless a wait at the vertex begins.
                 velocity = GeometryUtil.directionTowards(position.coordX, position.coordY, vertices[toIndex][0], vertices[toIndex][1]);
                 velocity.coordX=currentSpeed*velocity.coordX;
                 velocity.coordY=currentSpeed*velocity.coordY;
-                if (entity.shouldSnapOnEdgeVertex) {
+                if (pauseFrames > 0) {
+                    // Hold still at the vertex; advance points the entity along the new edge
+                    // once the wait ends.
+                    pauseRemaining = pauseFrames;
+                    velocity.coordX = 0;
+                    velocity.coordY = 0;
+                } else if (entity.shouldSnapOnEdgeVertex) {
                     entity.position.coordX = entity.position.coordX - velocity.coordX*entity.movementSpeed;
                     entity.position.coordY = entity.position.coordY - velocity.coordY*entity.movementSpeed;
                 }
@@ -637,10 +683,12 @@
 
     /**
      * Copies per-instance movement state; edgeSpeeds gets its own array, while vertices,
-     * savedVelocity, lastVelocity and entity are shared references. attributes, edgeDirection,
-     * targetSpeed and endReached are not copied and start at their defaults.
+     * savedVelocity, lastVelocity and entity are shared references. pauseFrames is copied, but
+     * attributes, edgeDirection, targetSpeed, endReached and pauseRemaining are not copied and
+     * start at their defaults.
      */
     public EntityPath(EntityPath copy){
+        pauseFrames = copy.pauseFrames;
         minX = copy.minX;
         minY = copy.minY;
         maxX = copy.maxX;
